The user rating request built from filter selections can only be narrowed by event, region and the chosen filter groups. Its LOM, candidate, MGER, VPSH, OMSU and leader flags always come out false, and its city and local office always come out null, although the request has a field for each. A screen that wants the rating for one city, or for leaders only, has to fill those fields itself. Let callers choose the city, the local office and any combination of those user groups when building the request. Existing calls must keep producing the same requests.

The companion's make function is where filter selections become a RatingUsersRequest, but it covers only part of what the request can express. It passes false for isLomOnly, isCandidateOnly, isMgerOnly, isVPSH, isOmsuOnly and isOnlyLeader, whatever the caller wants. It never mentions cityId or localOfficeId, so both keep their null defaults, as the header comment says of every unfilled field. The cause is simply the parameter list: filters, searchFilters, nextPage and eventId give a caller no way to state any of these choices.

A caller can work around this today, because the request is a data class and copy can overwrite the fields after make returns. That splits the construction of one request across two steps, and each screen would have to know which flag belongs to which group of users. I prefer that make takes the whole selection, since collecting the selection into a request is its job.

For the six flags I considered six more Boolean parameters. They would follow the fields directly, but a call with several of them is hard to read, and passing them by position would make it easy to switch on the wrong one. A nested enum, UserGroup, with one constant per flag, and a single userGroups parameter of type Set<UserGroup> say the same thing more clearly. A set also suits the data: a group is either asked for or not, repeating it means nothing, and the order does not matter. Each flag then becomes a membership test, such as isOnlyLeader = UserGroup.LEADER in userGroups.

City and local office are plain nullable Int parameters with null as the default. I do not derive them from searchFilters the way the region is derived, because that would need filter types for a city and a local office, and whether SearchFilterElementType has them still has to be checked. I also do not copy the convention of eventId, where 0 stands for no event and is turned into null. Null already says that nothing was chosen, so a second marker would only add a rule to remember. A cityId of 0 is therefore passed on as 0, and the KDoc states that both ids are passed on unchanged.

Compatibility decides where the new parameters go. UsersRatingMiddleware calls make with filters, searchFilters, nextPage and eventId by position, so cityId, localOfficeId and userGroups have to follow eventId, and each needs a default. EventDetailsRatingMiddleware builds the request through the constructor, and I leave the constructor's parameters alone. With the defaults, the membership tests run against an empty set and all give false, while cityId and localOfficeId are null. Those are the values such a request carries now.

Take a call with eventId = 5 and no other narrowing. Under the present lines the request has eventId 5, a null cityId, a null localOfficeId and six false flags, and under the new lines it has the same. Now take the same call with cityId = 40 and userGroups = setOf(UserGroup.LEADER, UserGroup.VPSH). The present function has no parameters for those two choices, so the nearest call still gives a null cityId and false for both flags. The new one gives cityId 40, isOnlyLeader true and isVPSH true, while isLomOnly, isCandidateOnly, isMgerOnly and isOmsuOnly stay false.

Some combinations are deliberately not judged here. A caller may pass a city together with a region taken from the search filters, or several user groups at once, and make sends everything it was given. How the server combines several true flags has to be checked before a screen offers such a choice. Rejecting combinations in make would be guessing at rules that this function does not own. It also has to be checked that UsersRatingSourceImpl forwards all of these fields, which it probably does, since they belong to the request it fetches by.

The withLast field stays fixed at false. It does not name a group of users or a place, so it is outside this need. The header comment does have to change, because it says that the boolean flags are set to false. It should now say that a flag follows the requested user group and that withLast is always false.

Tests should first pin down that a call without the new arguments gives six false flags, a null cityId and a null localOfficeId. Next, each UserGroup constant passed alone should turn on its own flag and leave the other five false, because a swapped pair among six similar lines is the likeliest mistake. One more case should pass two groups with a city and a local office and compare the whole request, which data class equality makes simple.

@@ -1,8 +1,9 @@
 /*
  * Turns filter selections into a paged user rating request. The companion make takes the first
  * element of each filter group and the first region id from the search filters, then fills the
- * data class. The boolean flags are set to false, and the fields make does not fill keep their
- * null defaults.
+ * data class. The city, the local office and the user groups come directly from the caller. The
+ * flag of a user group is true only when that group is asked for, withLast is always false, and
+ * the fields make does not fill keep their null defaults.
  */
 package ru.draroza.data.models.ratings
 
@@ -33,16 +34,38 @@
     val statusGroup: String? = null
 ) {
 
+    /**
+     * Groups of users the rating can be narrowed to. Each group stands for exactly one flag of
+     * the request, so several groups can be asked for together.
+     */
+    enum class UserGroup {
+        LOM,
+        CANDIDATE,
+        MGER,
+        VPSH,
+        OMSU,
+        LEADER
+    }
+
     companion object {
         /**
          * Each filter group contributes only its first element, so a missing group or an empty
          * list leaves that field null.
+         *
+         * [cityId] and [localOfficeId] are passed on unchanged, and null means no narrowing by
+         * that place. Unlike [eventId], they give 0 no special meaning.
+         *
+         * Every group in [userGroups] sets its own flag to true. The flags of all other groups
+         * are false, so an empty set does not narrow the rating by user group.
          */
         fun make(
             filters: Map<FilterGroup, List<FilterElementType>>,
             searchFilters: List<SearchFilterElement> = listOf(),
             nextPage: Int = 1,
-            eventId: Int = 0
+            eventId: Int = 0,
+            cityId: Int? = null,
+            localOfficeId: Int? = null,
+            userGroups: Set<UserGroup> = emptySet()
         ): RatingUsersRequest {
             val byTerritory = filters[FilterGroup.TERRITORIALLY]?.firstOrNull()?.value
             val byEvents = filters[FilterGroup.BY_EVENTS]?.firstOrNull()?.value
@@ -61,14 +84,16 @@
                 byDate = byDate,
                 byEvents = byEvents,
                 regionId = region,
+                cityId = cityId,
                 eventId = if (eventId != 0) eventId else null,
+                localOfficeId = localOfficeId,
                 withLast = false,
-                isLomOnly = false,
-                isCandidateOnly = false,
-                isMgerOnly = false,
-                isVPSH = false,
-                isOmsuOnly = false,
-                isOnlyLeader = false,
+                isLomOnly = UserGroup.LOM in userGroups,
+                isCandidateOnly = UserGroup.CANDIDATE in userGroups,
+                isMgerOnly = UserGroup.MGER in userGroups,
+                isVPSH = UserGroup.VPSH in userGroups,
+                isOmsuOnly = UserGroup.OMSU in userGroups,
+                isOnlyLeader = UserGroup.LEADER in userGroups,
                 statusGroup = statusGroup
             )
         }
